A group header row can be built with an eye, delete or properties button, but a header has no object id. Clicking those buttons today hides, deletes or opens the properties of object 0. The tool row's properties button has the same fault. It should act on the checked rows, yet it opens object 0.

A header's eye and delete buttons should act on the rows grouped under that header. A header with no grouped rows should not raise a pointless delete prompt. Headers and the tool row should not get a properties button, since there is nothing for it to open.

The kind of a row is set by the create method that builds it, and it decides which owner hook each control reaches. The check box handler already branches three ways: the tool row calls allSelected, a header calls groupCheckboxSelected with its m_GroupKey, and an object row calls elementCheckboxSelected with its m_Id. The other controls do not branch like this. eyeClicked only tells the tool row apart and sends everything else to eyeSelected(m_Id, selected). deleteClicked does the same with deleteElement(m_Id). The properties button's listener in createPanel calls onElementProperties(m_Id) for every kind.

A header is addressed by its group key and never gets an id. createHeaderElementPanel says so: m_Id keeps its default, which is 0 for an int field. A tool row never gets an id either. So any header built after showEyeButton(true), showDeleteButton(true) or showPropertiesButton(true) reports its clicks against object 0. A tool row built after showPropertiesButton(true) does the same. Object 0 may be a real object in some column, and then the wrong object is hidden, deleted or edited. Deletion is the worst of these. The user confirms deleting a group and one unrelated object disappears.

The defaults do not hide this. The eye, delete and properties switches default to off, but they are plain setters on the element. The owner group sets them as it likes, and the nerve browser already turns on the properties and delete buttons for its rows. Any group that configures its header the same way hits the fault.

The colour swatch is not affected. createPanel only builds it when m_Color is non-null or the kind is the tool row, and a header never gets a colour. So the eye, delete and properties buttons are the whole problem.

For the eye and delete buttons a header has a natural target: the rows that belong to it. The element already keeps m_GroupedElements, and getGroupedElements hands out that vector itself so callers fill it in place. I route a header's eye and delete through those rows. The eye hides or shows each grouped row through eyeSelected with that row's id, and delete removes each through deleteElement. The vector is read when the click happens, not when the panel is built, so the owner can fill it before or after createHeaderElementPanel. I still need to check that the owner fills it with the header's rows; the jaw browser probably does, since it already walks getGroupedElements. A header whose vector is empty simply affects nothing, which is better than affecting object 0.

I considered leaving the eye and delete buttons off headers entirely, as I do for properties. That would only remove the fault and give nothing back, while the grouped rows make the buttons useful. I also considered adding group-level hooks to the owner, next to groupCheckboxSelected. That would put new contracts into every owner subclass for something this element can express with the per-id hooks that already exist.

The properties button has no group or selection meaning anywhere. Only onElementProperties(id) exists, and opening several property dialogs from one header click would be odd. So createPanel builds the properties button only for object rows, and the switch is ignored for headers and the tool row. A caller that turned it on for those kinds loses a button that could only open the wrong object.

When a header's eye flips, the grouped rows' own eye toggles should agree with it. Otherwise a row's toggle would still show the open eye after the header hid it. Before telling the owner, I set each grouped row's toggle with setEyeButtonSelected. That method exists to change the toggle and its text without firing the row's own action, so the owner hears about each row once, from the header loop.

The owner's hooks may change the element lists while they run. deleteElement in particular will likely rebuild the column and could touch the very vector being walked. So both loops work on a snapshot array taken from m_GroupedElements before any hook is called. The Vector's toArray gives that copy in one synchronized step.

For delete, the confirmation dialog still comes first and still treats any answer but Yes as a cancel. The tool row and object row branches stay exactly as they are. If a header has no grouped rows, deleteClicked returns before asking, because a Yes would change nothing.

Take a header for group "Upper" whose grouped rows have ids 3 and 5, and a click that turns its eye off. Today the owner gets eyeSelected(0, false), and the rows 3 and 5 stay visible with their eyes open. With the change, row 3 shows the closed eye and the owner gets eyeSelected(3, false), then row 5 shows the closed eye and the owner gets eyeSelected(5, false). For delete after answering Yes, today the owner gets deleteElement(0). With the change it gets deleteElement(3) and then deleteElement(5).

Take a tool row built with showPropertiesButton(true). Today it shows a "…" button that calls onElementProperties(0). After the change it has no such button. An object row with the same switch keeps its button, which calls onElementProperties with its own id as before.

The comments have to follow the behaviour. The file's opening comment lists where each kind's controls go, and the class Javadoc describes the three kinds; both must mention the header's grouped rows and the rows without a properties button. The note in createHeaderElementPanel about m_Id should say what replaces the id. The Javadoc on getGroupedElements should say that a header's eye and delete act on this vector. The showPropertiesButton setter gets a short comment saying the button exists only on object rows.

A test should build a header with two grouped rows that each have an eye, click the header eye, and check two things: the owner saw eyeSelected for each grouped id and never for 0, and each row's toggle is unselected with the closed text. A second case confirms a header delete and expects deleteElement for each grouped id only. A third case gives a header no grouped rows and checks that delete shows no dialog. A last case builds a header and a tool row with the properties switch on and checks that neither panel contains the button.

@@ -5,8 +5,10 @@
  * createPanel reads them once while it adds the controls; changing them afterwards leaves the
  * built panel as it is. The create method used sets the kind, and the kind decides which owner
  * hook a control reaches: the tool row's actions go to the hooks for all or the checked rows, a
- * header's check box to its group key, and an object row's controls to its id. m_Color is shared
- * by the swatch icon, the colour dialog and colorChosen.
+ * header's check box to its group key, a header's eye and delete buttons to the rows grouped under
+ * it, and an object row's controls to its id. Only object rows get a properties button, since a
+ * header and the tool row have no id for it to open. m_Color is shared by the swatch icon, the
+ * colour dialog and colorChosen.
  */
 package torrotor.ui;
 
@@ -43,9 +45,10 @@
 
 /**
  * One row of an object-browser column: an object's row (check box, label, colour swatch, eye,
- * delete and properties buttons), a group's header row, or the column's tool row, whose buttons act
- * on all rows and whose double click collapses the column. The show... switches apply to the panel
- * created after them. What the user does goes to the owner group's hooks.
+ * delete and properties buttons), a group's header row, whose eye and delete buttons act on the rows
+ * grouped under it, or the column's tool row, whose buttons act on all rows and whose double click
+ * collapses the column. The show... switches apply to the panel created after them; the properties
+ * switch only applies to object rows. What the user does goes to the owner group's hooks.
  */
 public class ObjectSelectionElement
 {
@@ -116,6 +119,7 @@
 	public void showDeleteButton (boolean show) { m_ShowDeleteButton = show; }
 	public void showEyeButton (boolean show) { m_ShowEyeButton = show; }
 	public void showCheckBox (boolean show) { m_ShowCheckBox = show; }
+	/** Only object rows get the properties button; headers and the tool row ignore the switch. */
 	public void showPropertiesButton (boolean show) { m_ShowPropertiesButton = show; }
 	public void setCheckBoxFirst (boolean first) { m_CheckBoxFirst = first; }
 	/** A click on the row selects the object (elementSelected). */
@@ -137,7 +141,8 @@
 	public void createHeaderElementPanel (String groupKey, String text)
 	{
 		m_Kind = KIND_HEADER;
-		// A header is addressed by its group key; m_Id keeps its default.
+		// A header is addressed by its group key; m_Id keeps its default and is never sent to the
+		// owner. Its eye and delete buttons act on getGroupedElements, which is read at click time.
 		m_GroupKey = groupKey;
 		createPanel(text, HEADER_HEIGHT, m_Owner.getHeaderBackgroundColor());
 	}
@@ -209,7 +214,9 @@
 				}
 			});
 		}
-		if (m_ShowPropertiesButton) {
+		// Properties open one object by its id, so only an object row gets the button; a header or
+		// the tool row would otherwise open object 0.
+		if (m_ShowPropertiesButton && m_Kind == KIND_ROW) {
 			addButton(new JButton("\u2026"), new ActionListener() {
 				public void actionPerformed (ActionEvent e)
 				{
@@ -299,21 +306,53 @@
 		m_EyeButton.setText(selected ? EYE_OPEN : EYE_CLOSED);
 		if (m_Kind == KIND_TOOL)
 			m_Owner.eyeSelected(selected);
+		else if (m_Kind == KIND_HEADER)
+			groupEyeClicked(selected);
 		else
 			m_Owner.eyeSelected(m_Id, selected);
 	}
 	
 	/**
-	 * Asks with the owner's delete confirmation first.
+	 * A header has no id of its own, so its eye shows or hides each row grouped under it. The rows'
+	 * own toggles are set first, without firing their actions, so that they agree with the header
+	 * and the owner hears about each row once.
+	 */
+	private void groupEyeClicked (boolean selected)
+	{
+		for (ObjectSelectionElement elem : groupedSnapshot()) {
+			elem.setEyeButtonSelected(selected);
+			m_Owner.eyeSelected(elem.getId(), selected);
+		}
+	}
+	
+	/**
+	 * A copy of the grouped rows, so that an owner hook which changes the vector while it is told
+	 * about one row does not upset the loop over the others.
+	 */
+	private ObjectSelectionElement[] groupedSnapshot ()
+	{
+		return m_GroupedElements.toArray(new ObjectSelectionElement[m_GroupedElements.size()]);
+	}
+	
+	/**
+	 * Asks with the owner's delete confirmation first. A header deletes the rows grouped under it
+	 * and asks nothing when there are none, since a Yes would change nothing.
 	 */
 	private void deleteClicked ()
 	{
+		if (m_Kind == KIND_HEADER && m_GroupedElements.isEmpty())
+			return;
 		// Any answer but Yes, closing the dialog included, leaves everything unchanged.
 		if (JOptionPane.showConfirmDialog(m_Owner.getDialogOwner(), m_Owner.m_DeleteConfirmText, RxText.L_DELETE,
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
 		if (m_Kind == KIND_TOOL)
 			m_Owner.deleteSelected();
+		else if (m_Kind == KIND_HEADER) {
+			// The ids are taken from a snapshot, because deleting may rebuild the owner's rows.
+			for (ObjectSelectionElement elem : groupedSnapshot())
+				m_Owner.deleteElement(elem.getId());
+		}
 		else
 			m_Owner.deleteElement(m_Id);
 	}
@@ -382,7 +421,8 @@
 	}
 	
 	/**
-	 * The rows that belong with this one (none unless added to this vector).
+	 * The rows that belong with this one (none unless added to this vector). For a header these are
+	 * the rows its eye and delete buttons act on.
 	 */
 	public Vector<ObjectSelectionElement> getGroupedElements ()
 	{
